Tinted icons and drawables can only be turned into bitmaps at the size the drawable itself reports. A caller that needs a larger or smaller icon, for example in a notification layout, has to rescale the finished bitmap, which blurs vector icons.

Let callers state how long the longer side should be in pixels, both for plain conversion and for tinted icons. Proportions must be kept, drawables without a size of their own should fill a square, and a size of zero or less should be rejected. Existing calls must behave exactly as they do now.

Today drawableToBitmap takes nothing but a drawable. For anything that is not a BitmapDrawable it creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, sets the bounds to the whole canvas and draws. The output size is therefore decided entirely by the drawable, and the caller has no say in it.

createTintedBitmap inherits that limit. It loads a mutated drawable, puts a SRC_IN color filter on it and passes it straight to drawableToBitmap. The notification code places these tinted bitmaps into image views of a remote layout, which is a natural spot for wanting a particular pixel size. Right now the only remedy is to scale the returned bitmap afterwards, and by then a vector icon has already been rasterised, so enlarging it only stretches pixels.

The better moment to choose the size is before drawing. The existing drawing code already derives the bounds from the canvas, so it does the right thing for any bitmap dimensions it is given. I only need to make those dimensions an input. I move the allocation and drawing into a private helper, renderToBitmap, that takes a width and a height, and the present method calls it with the same intrinsic values it uses now.

For the public option I prefer a single number, the length of the longer side, over a separate width and height. With two numbers every caller would have to know the proportions of the icon or risk distorting it. With one number the method works out one scale and applies it to both sides. The parameter is called longestSide and carries the Px annotation, so that nobody takes it for a dp value.

Take a drawable that reports 48 by 24. The present code gives a 48 by 24 bitmap, and the call without a size keeps doing so. With longestSide set to 96 the scale is 2, and the result is 96 by 48. With longestSide set to 24 the scale is 0.5, giving 24 by 12. The size is a target and not just an upper limit, so small icons grow as well as large ones shrinking.

Two shapes need care. A drawable with no intrinsic size has no proportions to preserve; the present path forces a missing height to 1, which is useless as a basis for scaling. In the sized path I let such a drawable fill a square, so a plain color at 64 becomes 64 by 64. The other case is a very thin drawable: 300 by 1 at 96 has a scale of 0.32, and the height would round to 0, which createBitmap rejects. A lower limit of 1 turns that into 96 by 1.

That lower limit has a side effect I do not want. With longestSide at 0, both sides of an ordinary icon would come out as 1, and a caller's mistake would pass as a nearly invisible bitmap. So I check the argument first and throw an IllegalArgumentException that includes the offending value. Only the new option can raise it, since the calls without a size never reach the check.

BitmapDrawable deserves a deliberate decision. The present method returns the backing bitmap of such a drawable directly, and the comment there warns that changes to the result also show in the drawable. That shortcut also means a color filter set on the drawable has no influence on the returned pixels, because a filter acts only when something is drawn. The sized path cannot use the shortcut anyway, as the backing bitmap has its own dimensions, so it always draws. The caller gets a separate bitmap with the tint included.

This leaves a difference between the two forms of createTintedBitmap for resources that load as a BitmapDrawable: the form without a size still returns the untinted backing bitmap. I leave that alone on purpose, because existing callers are to get exactly what they get now, and I state the difference in a comment beside the new form. Whether any icon used today is affected would still have to be checked against the resources.

Drawing also changes the bounds of the drawable. For a tinted icon that hardly matters, since the drawable is created for this one purpose. The plain conversion is public, though, and may be handed a drawable that a view is showing at that moment. In the sized path I copy the bounds beforehand and put them back afterwards, which needs the Rect import. The unsized path keeps its present behaviour here too and leaves the new bounds in place.

To avoid loading and tinting in two places, I pull that part of createTintedBitmap into a private createTintedDrawable, and the comment on mutate and SRC_IN stays with the code it explains. Both public forms then differ only in which conversion they call. Scaling inside createTintedBitmap alone would be slightly shorter, but plain drawables would still be tied to their own size, and the proportions logic has nothing to do with color. The class comment gains a sentence about the new option.

A test should pin the dimensions first: 48 by 24 at 96 gives 96 by 48, 300 by 1 at 96 gives 96 by 1, a color drawable at 64 gives 64 by 64, and 0 or a negative size throws. It should also confirm that a BitmapDrawable comes back as a different bitmap object in the sized form and as the same object in the unsized one, that the bounds are unchanged after a sized call, and that an opaque pixel of a sized tinted icon has the requested color. These need real Android graphics classes or a faithful substitute, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views. They tint Lottie animations and drawables, turn drawables into
  * bitmaps, build a repeating fade animation, hide the soft keyboard, and style snackbars, toolbars
- * and the status bar with app color resources. createTintedBitmap builds on drawableToBitmap. Both
+ * and the status bar with app color resources. createTintedBitmap builds on drawableToBitmap, and
+ * both can also render at a size chosen by the caller. The sized versions keep the proportions of
+ * the drawable and always draw into a new bitmap. Both
  * toolbar stylers build their back icon with the private createRotatedDrawable and then tint it
  * with a MULTIPLY color filter.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +58,6 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable hands back its own backing bitmap, so changes to the result also
             // show in the drawable.
@@ -71,7 +74,38 @@
         if (intrinsicHeight <= 0) {
             intrinsicHeight = 1;
         }
-        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        return renderToBitmap(drawable, intrinsicWidth, intrinsicHeight);
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, @Px int longestSide) {
+        // A size below one pixel is a caller mistake. The lower limit of 1 further down would
+        // otherwise hide it behind a tiny bitmap.
+        if (longestSide <= 0) {
+            throw new IllegalArgumentException("longestSide must be positive, was " + longestSide);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size have no proportions to keep, so they fill a square.
+        int width = longestSide;
+        int height = longestSide;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // One scale for both sides keeps the proportions. The shorter side of a very thin
+            // drawable could round down to 0, so it is kept at 1 or more.
+            float scale = longestSide / (float) Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        // This version draws a BitmapDrawable too, so the result is never its backing bitmap and
+        // a color filter shows in it. The old bounds are put back afterwards, because a view may
+        // be showing the drawable.
+        Rect previousBounds = drawable.copyBounds();
+        Bitmap bitmap = renderToBitmap(drawable, width, height);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing. A drawable's default bounds are empty, so without
         // this the bitmap would stay transparent.
@@ -92,12 +126,23 @@
     }
 
     public static Bitmap createTintedBitmap(Context context, int drawableRes, int color) {
+        return drawableToBitmap(createTintedDrawable(context, drawableRes, color));
+    }
+
+    public static Bitmap createTintedBitmap(Context context, @DrawableRes int drawableRes, int color, @Px int longestSide) {
+        // The icon is drawn at the requested size, so vector icons stay sharp. Resources that load
+        // as a BitmapDrawable are tinted here as well, while the version without a size returns
+        // their backing bitmap as it is.
+        return drawableToBitmap(createTintedDrawable(context, drawableRes, color), longestSide);
+    }
+
+    private static Drawable createTintedDrawable(Context context, @DrawableRes int drawableRes, int color) {
         // mutate gives this drawable its own state, so the filter does not tint other drawables
         // loaded from the same resource. SRC_IN keeps the icon's alpha shape and paints every
         // visible pixel in the given color.
         Drawable tintedDrawable = ContextCompat.getDrawable(context, drawableRes).mutate();
         tintedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        return drawableToBitmap(tintedDrawable);
+        return tintedDrawable;
     }
 
     public static void hideKeyboard(@NonNull Context context, @NonNull View view) {
